RecentRoomListManager tracks whether the stored ids are loaded in two ways: a separate flag and whether the in-memory list is empty. enterRoom also changes that list in several steps. Simplify this so the two cannot disagree, keeping the resulting order, cap and saved string unchanged.

enterRoom consults loadedFromLocal before it calls loadRoomIds, but loadRoomIds makes its own decision: it returns the in-memory ids whenever roomIds is not empty, and only otherwise parses the stored string. The flag is therefore a second answer to the same question, and the two answers can differ. If storage is empty, a load leaves loadedFromLocal true while roomIds is still empty. If roomIds already holds ids while the flag is false, loadRoomIds returns early and the flag stays false. Neither case gives a wrong list by itself, but the flag has to be set in loadRoomIds and reset in clearRoomIds for no gain.

I drop the flag and let emptiness of roomIds be the only signal. enterRoom can then always start from the result of loadRoomIds, build the new order as one list expression, and hand it to setItems once. Today it calls remove, add, getItems and sometimes setItems, so another reader of roomIds can probably observe the list between those steps. The opposite choice, keeping the flag and making loadRoomIds obey it, would change when loadRoomIds reads storage, so I leave that rule alone. I use minus for a single element because, like remove on an ordinary list, it takes out only the first match; a filter would also drop further duplicates that a stored string might contain.

With [5, 7, 9] in memory, entering 7 today removes it to get [5, 9], then inserts it to get [7, 5, 9], and the size check does nothing. The new expression takes 7 out, puts it in front and also gives [7, 5, 9]. With 100 ids in memory, entering a new one makes 101 entries under both versions, and MAX_COUNT cuts off the last. The size check can go because loadRoomIds already passes lists of any length to safeSubList. On the first read, loadRoomIds returns the parsed list before it is capped, but the cap in enterRoom still yields the same first 100 entries.

The one difference is that entering a room while roomIds is empty after an earlier load now reads storage again. That costs one small parse and gives the same ids unless something else has written to storage in between. clearRoomIds does not take enterMutex, so it can still interleave with enterRoom as it can today, and I leave that as it is. Tests should pin down re-entering an id, entering a new id at the cap, entering a room after getRoomIds has found empty storage, and entering one after clearRoomIds, where the stored ids must come back behind the new one.

@@ -42,12 +42,9 @@
 
     private val roomIds = ObservableList<Long>()
 
-    private var loadedFromLocal = false
-
     private val enterMutex = Mutex()
 
     override fun clearRoomIds() {
-        loadedFromLocal = false
         roomIds.clear()
     }
 
@@ -64,19 +61,11 @@
         if (roomId <= 0) return
         launch {
             enterMutex.withLock {
-                if (!loadedFromLocal) {
-                    loadRoomIds()
-                }
                 // Removing before inserting keeps each id once: with [5, 7, 9], entering 7 gives
-                // [7, 5, 9].
-                roomIds.remove(roomId)
-                roomIds.add(0, roomId)
-                val list = roomIds.getItems()
-                // Trimming keeps the first 100 entries, so the oldest id falls off when the list
-                // reaches 101.
-                if (list.size > MAX_COUNT) {
-                    roomIds.setItems(list.safeSubList(0, MAX_COUNT))
-                }
+                // [7, 5, 9]. Trimming keeps the first 100 entries, so the oldest id falls off when
+                // the list reaches 101.
+                val updated = listOf(roomId) + (loadRoomIds() - roomId)
+                roomIds.setItems(updated.safeSubList(0, MAX_COUNT))
                 RoomListLocalService.setRecentRoomIds(roomIds.getItems().joinToString(","))
                 notifyRoomIdsChanged()
             }
@@ -92,14 +81,13 @@
      * not numbers, so "3,x,5" gives [3, 5].
      */
     private fun loadRoomIds(): List<Long> {
-        // 已加载 则直接返回数据。
+        // 内存列表非空即视为已加载，直接返回数据。
         if (!roomIds.isEmpty()) {
             return roomIds.getItems()
         }
         val list = RoomListLocalService.getRecentRoomIds()
             .split(",")
             .mapNotNull { it.toLongOrNull() }
-        loadedFromLocal = true
         roomIds.setItems(list.safeSubList(0, MAX_COUNT))
         // 做拷贝返回。
         return mutableListOf<Long>().apply {
